A complexType with no content of its own, such as a bare marker type, always comes out with a text entry among its children unless it is a global abstract type. Anyone who wants such a type to be truly empty has to find that entry afterwards and take it out by hand. Let callers decide, for an individual complexType node, whether its empty form accepts text. The choice should work for global and local types alike when made before the type is first built. Nodes on which nobody makes a choice must give the same result as today.

The need comes from how a type without content is handled. When getChildCount() is not greater than the annotation offset, both the global and the local branch build a Definition by hand, with child bounds 0 and -1, and put into it an AssocDef with ID "#String", an empty fixed name and the meta info "xml.Text". That entry says the element may hold character data. The only thing that holds it back is the isAbstract() test in the global branch, and the local branch does not even have that.

For many schemas this leniency is welcome, since people do use an empty complexType as a loose placeholder. In XSD terms, though, a complexType with no content and no mixed setting describes an element that holds no text at all. A marker element is the typical case. Someone who builds forms, samples or checks from the Definition is then offered a text value that a strict validator rejects, and nothing on the node lets them say otherwise.

I do not want to change the default. Callers may well lean on the text entry today, and its absence would quietly alter every schema with an empty type. So the text entry stays unless somebody asks for it to go, and I model that as a boolean on the node, textAllowedWhenEmpty, which starts as true. A node nobody touches takes the same path to the same children as before.

The node is the right home for the setting because emptiness is a property of one type. A schema can contain a loose placeholder next to a strict marker, and a single switch for the whole transformation would force both into one mould. The program already works with individual ComplexTypeXSDNode objects, for instance when it asks for the derivation list of one, so a caller that holds the node tree can probably reach the type it cares about between parsing and transforming.

I also weigh another argument on transform. That method already takes a shouldClone flag, and a second boolean next to it would be easy to mix up. Worse, a global type is cached, so two callers asking for different answers would both get whatever the first one built. A property set ahead of the build describes the type itself and not one particular request, which fits caching better.

Caching still leaves one trap. Once a global type has been built, later requests reuse the cached Definition, so flipping the setting afterwards has no effect on it within that context. I could try to evict or patch the cached instance, but that Definition may already be registered in the schema and copied into other types, and altering it late would leave those out of step. I prefer to state the rule plainly in the setter's Javadoc. A local type is rebuilt on every call, so there the setting counts from the next transform onwards.

Both branches write out the same construction, field by field, and the option would otherwise have to be threaded through two copies. I therefore gather the work into X_createEmptyDefinition, which takes the context and a flag saying whether text belongs in the result, with X_createTextAD producing the entry itself. The option then becomes one condition per branch, and the two kinds of type cannot drift apart in what their text entry looks like.

The branches do differ in one respect, and I keep that difference. A global abstract type gets no text entry today, while a local type gets one without any look at abstractness. The global call passes textAllowedWhenEmpty && !isAbstract(), and the local call passes textAllowedWhenEmpty alone. Setting the option to true on a global abstract type therefore does not force text into it. The Javadoc says so, because a caller could otherwise expect the setter to win.

The global branch also calls X_setDefaults twice when it adds the text entry, once before the test and once inside it, with the same arguments. The helper calls it once. The method assigns an ID, a name and the meta info from the node and the context, so a repeat should have nothing new to contribute; this assumes that asking the locator for an output name has no side effect, which is probably so. In the local branch the call moves ahead of creating the entry, and since it only touches the Definition, that order does not matter.

Take a global type written as <xs:complexType name="Marker"/>. Its child count is 0 and the offset for a missing annotation is 0, so 0 > 0 is false and the empty path is taken. Today the Definition leaves that path with one child, "#String" with the name "" and meta info "xml.Text". Under the new code the result is the same if nobody touches the node. After setTextAllowedWhenEmpty(false), the Definition leaves it with no children, still with bounds 0 and -1 and still carrying its usual ID and name.

The same type with only documentation inside has a child count of 1 and an offset of 1, so 1 > 1 is also false and it behaves just like the bare one. That is what a schema author would expect, as an annotation is no content. An anonymous empty type inside an element gives the local equivalent: one text child by default, none with the option off, and in both cases the empty ID and name that local types receive.

A type that declares anything beyond an annotation goes to X_processChildren, and the setting deliberately says nothing about it. Whether a sequence, a choice or simple content brings text along is decided by those children, and a flag about emptiness should not reach into that. This is why the name ends in WhenEmpty and does not speak of text in general, which would suggest support for mixed content that I am not providing here.

Types that derive from an empty base deserve a thought. If the content of the derived type is assembled from the base's Definition, the missing text entry probably carries over, which is the sensible outcome: a strict empty base should not become loose through extension. I would check that once with a small schema, and not add anything for it, because the setting belongs to the base node and the derived type simply sees what the base offers.

A test should first pin the default: a global and a local empty type each yield exactly one "xml.Text" child with ID "#String". With the option off, both yield no such child while their bounds stay 0 and -1. An abstract global empty type should have no text entry under either setting, and a type with a sequence should give equal results under both. A last case builds a global type, switches the option off and transforms again in the same context, expecting the text entry still to be there, so that the documented rule about timing is fixed as well.

@@ -5,7 +5,8 @@
  * cached instance and clone it when asked. A local type is rebuilt on every call. While a global
  * type is built, its name sits on the context's transformation stack; once the stack empties,
  * pending element nodes are transformed. xsi:type and xmlns:xsi entries are added for derived or
- * abstract types and removed from other global ones.
+ * abstract types and removed from other global ones. A type without content accepts text by
+ * default; setTextAllowedWhenEmpty turns that off for a single node.
  */
 package com.talnoro.schema.xsd.xsdnode;
 
@@ -23,6 +24,9 @@
 
 public class ComplexTypeXSDNode extends XSDNode {
     public static final String COMPLEX_TYPE = "complexType";
+
+    // Read only while a Definition is built for a type without content.
+    private boolean textAllowedWhenEmpty = true;
 
     @Override
     public XSDType getType() {
@@ -63,28 +67,12 @@
                 context.getTransformationStack().push(new TransformationStackElement(ctName, XSDType.COMPLEXTYPE));
 
                 // Content means a child beyond the optional annotation. An empty type gets a
-                // Definition with child bounds 0 and -1. Unless the type is abstract, it also
-                // holds one unnamed #String xml.Text entry.
+                // Definition with child bounds 0 and -1. It also holds one unnamed #String
+                // xml.Text entry, unless the type is abstract or text is turned off for it.
                 if (getChildCount() > 0 + annOffset) {
                     def = X_processChildren(schema, context, annOffset);
                 } else {
-                    def = SchemaElementFactory.createDefinition();
-                    def.setMinChild(0);
-                    def.setMaxChild(-1);
-                    X_setDefaults(def, context);
-                    if (!isAbstract()) {
-                        AssocDef ad = SchemaElementFactory.createAssocDef(null);
-                        ad.setID("#String");
-                        ad.setIDFixed(true);
-                        ad.setNoEmptyNames(false);
-                        ad.setName("");
-                        ad.setNameFixed(true);
-                        ad.setMetaInfo("xml.Text");
-
-                        X_setDefaults(def, context);
-
-                        def.addChild(ad);
-                    }
+                    def = X_createEmptyDefinition(context, textAllowedWhenEmpty && !isAbstract());
                 }
 
                 // Only types with a base type keep xsi:type and xmlns:xsi. Other global types lose
@@ -131,23 +119,9 @@
             if (getChildCount() > 0 + annOffset) {
                 def = X_processChildren(schema, context, annOffset);
             } else {
-                // Unlike the global branch, the text entry is added here without checking
-                // abstractness.
-                def = SchemaElementFactory.createDefinition();
-                def.setMinChild(0);
-                def.setMaxChild(-1);
-
-                AssocDef ad = SchemaElementFactory.createAssocDef(null);
-                ad.setID("#String");
-                ad.setIDFixed(true);
-                ad.setNoEmptyNames(false);
-                ad.setName("");
-                ad.setNameFixed(true);
-                ad.setMetaInfo("xml.Text");
-
-                X_setDefaults(def, context);
-
-                def.addChild(ad);
+                // Unlike the global branch, only the node's own setting decides about the text
+                // entry here; abstractness is not checked.
+                def = X_createEmptyDefinition(context, textAllowedWhenEmpty);
             }
             X_processAbstract(def, context);
             processAnnotation(def);
@@ -160,6 +134,26 @@
         // its value.
         def.removeChildByName("xmlns:xsi");
         def.removeChildByName("xsi:type");
+    }
+
+    /**
+     * Tells whether this type accepts text when it has no content of its own. True by default.
+     */
+    public boolean isTextAllowedWhenEmpty() {
+        return textAllowedWhenEmpty;
+    }
+
+    /**
+     * Chooses whether this type accepts text when it has no content, that is, no child other than
+     * an annotation. If false, the Definition of such a type gets no xml.Text entry. Types with
+     * content are not affected, and a global abstract type without content never gets the entry.
+     *
+     * Call this before the type is transformed. A global type that has already been built is
+     * reused from the context's cache and keeps the form it was built with; a local type follows
+     * the setting on its next transformation.
+     */
+    public void setTextAllowedWhenEmpty(boolean allowed) {
+        this.textAllowedWhenEmpty = allowed;
     }
 
     /**
@@ -293,6 +287,33 @@
             }
             return;
         }
+    }
+
+    /*
+     * Builds the Definition of a type without content: child bounds 0 and -1, the usual ID, name
+     * and meta info, and the text entry if asked for.
+     */
+    private Definition X_createEmptyDefinition(XSDTransformerContext context, boolean withText) {
+        Definition def = SchemaElementFactory.createDefinition();
+        def.setMinChild(0);
+        def.setMaxChild(-1);
+        X_setDefaults(def, context);
+        if (withText) {
+            def.addChild(X_createTextAD());
+        }
+        return def;
+    }
+
+    private AssocDef X_createTextAD() {
+        // The name is empty and fixed, so empty names have to be permitted.
+        AssocDef ad = SchemaElementFactory.createAssocDef(null);
+        ad.setID("#String");
+        ad.setIDFixed(true);
+        ad.setNoEmptyNames(false);
+        ad.setName("");
+        ad.setNameFixed(true);
+        ad.setMetaInfo("xml.Text");
+        return ad;
     }
 
     private void X_setDefaults(Definition def, XSDTransformerContext context) {
